The map popup offers standard, satellite, hybrid and terrain buttons, but nothing in it tells the reader which type the map is showing. All four look alike and stay tappable, so choosing the active one merely closes the popup with no visible effect. The button for the type in use should be greyed out and untappable, and the others available. This has to hold however the type was chosen: by the description, by a tap, or through setMapPosition or restoreCameraPosition. Which buttons appear, their labels and their order must not change.

The popup gives the reader a row of map types and no hint of where they stand. Each of the four blocks in updateToolBar sets a text, a maximum width, an ellipsis mode, single line and a click handler, and then puts the button in the row. None of them touches the enabled state, so the button for the type already on the map looks exactly like the other three.

The cause is that the element forgets what it asked for. The type reaches the map along several routes: setupMapView passes the description's type, each of the four click handlers passes its own constant, setMapPosition passes its argument, and restoreCameraPosition passes the type held in the position. All of them call mapView.setMapType directly and keep nothing, so there is no single value the buttons could be compared with.

I therefore want one route. A private method, changeMapType, hands the type to the provider, remembers it in a field and then refreshes the four buttons. The seven direct calls become calls to it, and after that the remembered type can only differ from the provider's if the provider changes it by itself or refuses it.

The alternative the code suggests is to ask the map. getCameraPosition returns a CameraPosition2, and restoreCameraPosition shows that this carries a map type. I would rather not depend on it: the question would have to be put at the right moment, when the popup opens or after each tap, and the answer depends on how each provider translates its native types back. What the element last requested is simpler and is the same for both providers.

Disabling is the right signal here. It needs no new image or string, it shows the choice at a glance, and it stops a tap that would only request the type already in force. A tick or a toggle button would say the same but would alter the look of the row.

With a fifth line to keep in step, the four near-identical blocks are worth folding together. The text, width, ellipsis, single line, handler and addView calls differ only in the button, the string resource and the LEMapType constant. One method, addMapTypeButton, takes those three plus maxWidth, which is a local of updateToolBar. The order inside the handler stays: first the type, then popup.dismiss().

The conditions around the blocks must not move. Hybrid is still left out on Amazon when satellite is listed, and terrain when either satellite or hybrid is listed. The one small difference is that a hybrid or terrain button that is left out is no longer given a text and a handler first. It is not in the row, so nobody can see or tap it.

Take a description whose type is STANDARD and whose toolbar lists all four types, on a Google map. Today the popup opens with four enabled buttons; the reader taps satellite, opens the popup again, and still sees four enabled buttons. With the new code, setup leaves the standard button disabled and the other three enabled. The tap on satellite makes SATELLITE the remembered type, so the next time satellite is disabled and standard is available again.

The second route is programmatic. For setMapPosition(43.55, 3.95, 14, LEMapType.SATELLITE) the present lines move the camera and then set the type, and the popup shows no trace of it. The new lines do the same two things in the same order, and the satellite button ends up disabled. The fullscreen activity uses restoreCameraPosition to carry the reader's camera over, so a map switched to satellite in the page also opens in fullscreen with satellite greyed out. There the type still comes before the move.

The refresh has to cover all four buttons each time rather than only the old one and the new one. It is four comparisons, and it means a button that is not in the row at the moment also carries the right state should it be added later. For the same reason updateToolBar needs no refresh of its own: the buttons are fields that are probably built once and reused, and adding one back to the row does not change whether it is enabled.

Before any map is set up the remembered type is null. No button equals null, so all four stay enabled, just as they are now. Comparing with != also copes with a description that carries no type, should that be possible. If the description starts in a type that the toolbar does not list, every button shown is enabled, which is correct, because each of them really leads somewhere else.

Amazon needs one remark. Since hybrid gives way to satellite there, the two probably look the same on that map. If a description starts in HYBRID and lists both, only satellite is shown, and it stays enabled until it is tapped. I leave it so: folding the types together would put a guess about the provider into the element, and the cost is one tap that may change nothing, which is what happens today.

Threads are worth a thought, because setupMapView now also touches the buttons. The in-page preload probably runs it on the UI thread through a posted task, and the other routes come from taps or from the activity, so setEnabled is called where views belong. That the buttons already exist when setup runs still has to hold; they are probably made during construction, well before any preload.

A test should pin the routes rather than the helper. After setup with STANDARD, the standard button is disabled and the other three enabled; after a click on satellite, and separately after setMapPosition and restoreCameraPosition with SATELLITE, only satellite is disabled. A further case should rebuild the toolbar with updateToolBar and find the same button still disabled. On Amazon with satellite, hybrid and terrain listed, the row must still hold satellite alone of the three.

@@ -109,6 +109,11 @@
     private Button satelliteButton;
     private Button hybridButton;
     private Button terrainButton;
+    /**
+     * Map type last handed to the map provider; null until a map has been set up. The toolbar
+     * button of this type is disabled.
+     */
+    private LEMapType currentMapType;
     /**
      * Created with the field, so getEventWellListener never returns null.
      */
@@ -277,7 +282,7 @@
         // zoom and pan flags once the camera is placed.
         mapView.setMapControlsSettings(true, false, false);
         mapView.setMapGesturesSettings(true, false, true, false);
-        mapView.setMapType(_layoutElementDescription.getMapType());
+        changeMapType(_layoutElementDescription.getMapType());
 
         cameraChangeListener = new CameraChangeListener() {
             @Override
@@ -340,6 +345,27 @@
     }
 
     /**
+     * Switch the map to the given type and show it as the active one in the toolbar. Every change
+     * of map type goes through here, so that the toolbar always matches the map.
+     */
+    private void changeMapType(LEMapType type) {
+        mapView.setMapType(type);
+        currentMapType = type;
+        updateMapTypeButtons();
+    }
+
+    /**
+     * Disable the button of the active map type and enable the three others, whether or not they
+     * are currently in the toolbar
+     */
+    private void updateMapTypeButtons() {
+        standardButton.setEnabled(currentMapType != LEMapType.STANDARD);
+        satelliteButton.setEnabled(currentMapType != LEMapType.SATELLITE);
+        hybridButton.setEnabled(currentMapType != LEMapType.HYBRID);
+        terrainButton.setEnabled(currentMapType != LEMapType.TERRAIN);
+    }
+
+    /**
      * Create the menu button
      */
     private void createMenuButton() {
@@ -436,65 +462,25 @@
         }
         //Standard BUTTON
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.STANDARD)) {
-            standardButton.setText(EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_standard);
-            standardButton.setMaxWidth(maxWidth);
-            standardButton.setEllipsize(TextUtils.TruncateAt.END);
-            standardButton.setSingleLine();
-            standardButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mapView.setMapType(LEMapType.STANDARD);
-                    popup.dismiss();
-                }
-            });
-            toolBarLayout.addView(standardButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addMapTypeButton(standardButton, EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_standard, LEMapType.STANDARD, maxWidth);
         }
         //SATELLITE BUTTON
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.SATELLITE)) {
-            satelliteButton.setText(EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_satellite);
-            satelliteButton.setMaxWidth(maxWidth);
-            satelliteButton.setEllipsize(TextUtils.TruncateAt.END);
-            satelliteButton.setSingleLine();
-            satelliteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mapView.setMapType(LEMapType.SATELLITE);
-                    popup.dismiss();
-                }
-            });
-            toolBarLayout.addView(satelliteButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addMapTypeButton(satelliteButton, EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_satellite, LEMapType.SATELLITE, maxWidth);
         }
         //Hybrid BUTTON
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.HYBRID)) {
-            hybridButton.setText(EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_hybrid);
-            hybridButton.setMaxWidth(maxWidth);
-            hybridButton.setEllipsize(TextUtils.TruncateAt.END);
-            hybridButton.setSingleLine();
-            hybridButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mapView.setMapType(LEMapType.HYBRID);
-                    popup.dismiss();
-                }
-            });
             // For Amazon we only add the Hybrid option if the satellite option isn't set
             if (!amazonMapAvailable
                     || (amazonMapAvailable && !_layoutElementDescription.getToolBarItems().contains(LEMapItems.SATELLITE))) {
                 // With the Amazon map, hybrid is dropped when satellite is listed. For items
                 // [SATELLITE, HYBRID, TERRAIN], Amazon shows only satellite while Google shows all
                 // three. maxWidth still counts the dropped items.
-                toolBarLayout.addView(hybridButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addMapTypeButton(hybridButton, EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_hybrid, LEMapType.HYBRID, maxWidth);
             }
         }
         //Terrain BUTTON
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.TERRAIN)) {
-            terrainButton.setText(EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_terrain);
-            terrainButton.setMaxWidth(maxWidth);
-            terrainButton.setEllipsize(TextUtils.TruncateAt.END);
-            terrainButton.setSingleLine();
-            terrainButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mapView.setMapType(LEMapType.TERRAIN);
-                    popup.dismiss();
-                }
-            });
             // For Amazon we only add the terrain option if the satellite and hybrid options aren't set
             if (!amazonMapAvailable
                     || (amazonMapAvailable
@@ -503,9 +489,27 @@
                     ) {
                 // Terrain is kept for Amazon only when neither satellite nor hybrid is listed, so
                 // [HYBRID, TERRAIN] yields hybrid alone and [STANDARD, TERRAIN] yields both.
-                toolBarLayout.addView(terrainButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+                addMapTypeButton(terrainButton, EngineResources.StringResources.afdpreaderengine_lemap_btn_maptype_terrain, LEMapType.TERRAIN, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * Set up a button that switches the map to the given type and add it to the toolbar. Its
+     * enabled state is left alone, because updateMapTypeButtons keeps it up to date.
+     */
+    private void addMapTypeButton(Button button, int textId, final LEMapType type, int maxWidth) {
+        button.setText(textId);
+        button.setMaxWidth(maxWidth);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setSingleLine();
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeMapType(type);
+                popup.dismiss();
+            }
+        });
+        toolBarLayout.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -743,7 +747,7 @@
     public void setMapPosition(double latitude, double longitude, float camera_zoom, LEMapType type) {
         // Moves first and then sets the type, the reverse of restoreCameraPosition's order.
         mapView.moveToWithZoom(latitude, longitude, camera_zoom);
-        mapView.setMapType(type);
+        changeMapType(type);
     }
 
     /**
@@ -771,7 +775,7 @@
      * without animation.
      */
     public void restoreCameraPosition(CameraPosition2 position) {
-        mapView.setMapType(position.getMapType());
+        changeMapType(position.getMapType());
         mapView.moveToWithZoom(position.getLatitude(), position.getLongitude(), position.getZoom());
     }
 
